After a password reset, the form always switches to the Password tab whenever that tab is offered. Callers that would rather send the user back to a different login tab, such as the phone tab after an SMS reset, cannot do so. The preferred tab should be choosable when the callback is built, and today's behaviour should stay the default.

Today `invoke` blanks the code, password and confirmation states and clears the notice. For the "sms" channel it copies the target into the phone state. It then picks the tab: `AuthTab.Password` if `$tabs` contains it, otherwise the first element that is not `AuthTab.Reset`. The preference is a hard-coded local, `passwordTab`. A screen that offers both Password and another login tab therefore always lands on Password, even when the reset just went through SMS and the phone tab would be the natural place to return to.

I want the preference to be a value captured at construction, next to `$tabs`, since the tab list is already supplied that way. I add a second constructor with a trailing `AuthTab` argument, stored in a new field `$preferredTab`. The existing nine-argument constructor delegates to it with `AuthTab.Password`. That keeps the call in LoginSubmitAction compiling and behaving exactly as it does now. Changing the existing signature would force every caller to change. Guessing the tab from `$id` inside the callback would tie channel names to tab choice and give callers no control.

For edge cases, a null preference skips straight to the existing fallback scan. A preference of `AuthTab.Reset` is ignored, because choosing Reset would defeat the point of moving off the reset tab. A preference that is not in `$tabs` also falls through to the scan. An empty list, or one holding only Reset, still throws `NoSuchElementException` with the same message. A test should cover three things: the default constructor still picks Password, an explicit preference present in the list wins, and Reset or an absent preference falls back to the first non-Reset tab.

With the default constructor and tabs [Reset, Password, Phone], the result is Password, as today. With the new constructor and preference Phone on the same list, today's code would give Password, but the new code gives Phone. With preference Reset on [Reset, Phone], the preference is skipped and the scan yields Phone.

@@ -24,8 +24,13 @@
     public final MutableState $onBack;
     public final MutableState $onChannel;
     public final MutableState $onLogin;
+    public final AuthTab $preferredTab;
 
     public ResetPasswordAction(String str, String str2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(str, str2, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, AuthTab.Password);
+    }
+
+    public ResetPasswordAction(String str, String str2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, AuthTab authTab) {
         super(0);
         this.$id = str;
         this.$target = str2;
@@ -36,6 +41,7 @@
         this.$onBack = mutableState4;
         this.$onChannel = mutableState5;
         this.$onLogin = mutableState6;
+        this.$preferredTab = authTab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,13 +59,14 @@
         if (Intrinsics.areEqual(this.$id, "sms")) {
             this.$onChannel.setValue(this.$target);
         }
-        // Prefer the password tab, otherwise the first tab that is not the reset tab
-        AuthTab passwordTab = AuthTab.Password;
+        // Prefer the tab given at construction (Password by default), otherwise the first tab
+        // that is not the reset tab. A null or Reset preference goes straight to that fallback.
+        AuthTab preferredTab = this.$preferredTab;
         List tabs = this.$tabs;
-        if (tabs.contains(passwordTab)) {
-            authTab = passwordTab;
+        if (preferredTab != null && preferredTab != AuthTab.Reset && tabs.contains(preferredTab)) {
+            authTab = preferredTab;
         }
-        // When Password is not in the list, the first tab that is not Reset is chosen. For
+        // When the preferred tab is not in the list, the first tab that is not Reset is chosen. For
         // example, [Reset, Phone] yields Phone. An empty list, or one holding only Reset, throws
         // NoSuchElementException.
         if (authTab == null) {
